When a tap on a brand opens the personalised search, the matching quick links are put into the search URL exactly as they are spelled. A quick link with a space yields a malformed address. One with a character such as "&" or "#" loses the rest of its text, so the user lands on results for the wrong words. Every matching quick link should reach the search page as its full text, including accented and non-Latin letters. Quick links made only of plain letters and digits must give the same URL as today, and several matches must stay joined as they are now.

The personalised URL comes from replacing `%keywords%` in `searchUrl` with `filteredSubscriptions.joinToString(separator = "%2B")`. The comment above `personalisedUrl` says that each subscription is added unchanged, and the `joinToString` call has no transform, so it does exactly that. The separator, however, is already percent-encoded: `%2B` is an encoded plus sign. The result therefore mixes an encoded separator with raw text, which only works while every quick link happens to consist of characters that are legal in a URL.

A quick link is a label, so spaces and punctuation in it are quite likely. Take the `searchUrl` from the comment, `s?q=%keywords%`, and a matching subscription "Salt & Pepper". The present code produces `s?q=Salt & Pepper`. A server that splits the query at "&" reads `q` as "Salt " and treats the remainder as another parameter. A subscription "C#" gives `s?q=C#`, where everything from "#" onwards is a fragment and is never sent, so the search is for "C".

The cure is to percent-encode each quick link separately, before the join. I cannot encode the joined string instead, because the "%" of the separator would be encoded too, and `%2B` would become `%252B`. Encoding the finished URL is worse still: by then nothing distinguishes an "&" that belongs to a quick link from one that separates parameters in `searchUrl`. The transform of `joinToString` is the last point where each value is still on its own, so a small private function called from there is enough.

`URLEncoder` from the Java standard library does most of the work, and passing the charset by name as "UTF-8" avoids the overload that older Android versions lack. It has one habit that matters here: it is made for form data and writes a space as "+". That is only understood as a space inside a query string, and nothing in this code guarantees that a brand puts the placeholder there rather than in a path. I therefore turn "+" into `%20` afterwards. This is safe because a plus sign in the quick link itself has already become `%2B`, so every "+" left in the encoder's output stands for a space.

With the new lines, "Salt & Pepper" gives `s?q=Salt%20%26%20Pepper` and "C#" gives `s?q=C%23`. Two matches, "Running Shoes" and "Hats", give `s?q=Running%20Shoes%2BHats`. The example already in the comment, "Shoes" and "Hats", still gives `s?q=Shoes%2BHats`, because letters and digits pass through the encoder untouched.

Some cases deserve a thought. Accented and non-Latin letters become their UTF-8 percent sequences, which is the usual form for a URL. A slash becomes `%2F`, which is right for a query value; if a brand has the placeholder in a path, its server probably has to accept that form. A quick link containing a plus sign is encoded to the same `%2B` that separates two quick links, so the search page cannot tell the two apart. I leave that alone, since a different separator would change what the search pages receive today.

Matching does not change. The encoding happens only when the URL text is assembled, so the comparison that the comment describes, which uses `toLowerCaseLocale`, still sees the original text. The caller that passes `subscribedQuickLinks = null` fails the `isNullOrEmpty` condition and never gets as far as the encoding. I also assume that `Navigation.navigate` hands the address on without encoding it again. That is probably so, given that the present separator is already encoded, but it is worth checking.

The comments need to follow, since "added unchanged" stops being true. A test should capture the URL passed to `navigate` and pin down a quick link with a space, one with "&", one with "#", one with a non-Latin letter and one with a plus sign. It should also cover two matches together, to show that the separator is not encoded twice, and the plain "Shoes" and "Hats" pair, to show that ordinary quick links keep their present URL.

@@ -2,7 +2,8 @@
  * Handles a tap on a brand by recording the click in analytics and posting a click event. It then
  * opens either a personalised search URL or the brand's own link in a browser. The personalised
  * URL is built only when the search URL has the %keywords% placeholder and at least one subscribed
- * quick link matches the brand's keywords.
+ * quick link matches the brand's keywords. Each matching quick link is percent-encoded, so that
+ * spaces and reserved characters reach the search page as part of the search text.
  */
 package com.qualeren.sdk.internal.framework.route
 
@@ -11,6 +12,7 @@
 import com.qualeren.sdk.internal.SingleEventLiveData
 import com.qualeren.sdk.internal.framework.analytics.Analytics
 import com.qualeren.sdk.internal.toLowerCaseLocale
+import java.net.URLEncoder
 
 internal class BrandClickHandler(
     private val navigation: Navigation,
@@ -30,8 +32,13 @@
 
         // Worked example: searchUrl "s?q=%keywords%" with subscriptions "Shoes" and "Hats" gives
         // "s?q=Shoes%2BHats" if both match, and "s?q=Shoes" if only "Shoes" matches. Matching uses
-        // toLowerCaseLocale, but each subscription is added unchanged. The set keeps insertion
-        // order and drops duplicates.
+        // toLowerCaseLocale, but each subscription keeps its own case in the URL. The set keeps
+        // insertion order and drops duplicates.
+        //
+        // Each subscription is percent-encoded on its own: "Running Shoes" and "Hats" give
+        // "s?q=Running%20Shoes%2BHats", and "Salt & Pepper" gives "s?q=Salt%20%26%20Pepper". The
+        // "%2B" between two subscriptions is an encoded plus sign already, so it must not be
+        // encoded again.
         val personalisedUrl =
             if (!searchUrl.isNullOrEmpty() && searchUrl.contains("%keywords%") &&
                 !subscribedQuickLinks.isNullOrEmpty() && !keywords.isNullOrEmpty()
@@ -46,7 +53,9 @@
                 if (filteredSubscriptions.isNotEmpty()) {
                     searchUrl.replace(
                         "%keywords%",
-                        filteredSubscriptions.joinToString(separator = "%2B")
+                        filteredSubscriptions.joinToString(separator = "%2B") { subscription ->
+                            encodeKeyword(subscription)
+                        }
                     )
                 } else {
                     null
@@ -63,6 +72,16 @@
         }
     }
 
+    /**
+     * Percent-encodes a single quick link as UTF-8, so that it can stand anywhere in a search URL.
+     *
+     * URLEncoder writes a space as "+", which is read as a space only inside a query string, so
+     * that "+" is replaced by "%20". A plus sign in the quick link itself is "%2B" by then and is
+     * not affected.
+     */
+    private fun encodeKeyword(keyword: String): String =
+        URLEncoder.encode(keyword, "UTF-8").replace("+", "%20")
+
     /** Counts an impression of the item (MochaAnalyticsSdk.onImpression). */
     fun recordImpression(type: String?, id: String) = analytics.onImpression(type, id)
 }
